International blocking is all or nothing today. Once it is switched on, every number starting with "+" or "00" is blocked unless it begins with the device's own country prefix. A user with family or colleagues in one other country must either accept all foreign calls or lose the ones they want.

Let the app keep a list of countries that international blocking lets through, and let it read and change that list. Calls from those countries should still go through the normal whitelist or blacklist rules. Without such a list, blocking must behave exactly as it does now.

The international check in `isNumberBlocked` is a single condition. If `shouldBlockInternationalNumbers` is set, the number starts with "+" or "00", and the number does not start with `Utils.getDeviceCountryPrefix(context)`, the method returns true. The only country that can escape is the one the device belongs to. Nothing in the condition lets the user say that one more country is fine.

The position of the check makes this stricter than it looks. Its comment says that it runs before the state check and so blocks in either mode. A number stopped here never reaches the mode check, so nothing the user has set up for either mode can rescue it. The exemption therefore has to be part of this condition and cannot be left to a later step.

Take the device prefix "+45" that the comment uses, with international blocking on. Today "+46701234567" starts with "+" and not with "+45", so the result is true and the call is blocked. "0046701234567" starts with "00" and not with "+45", so it is blocked too. Once the user has allowed "+46", both numbers reduce to the digits "46701234567", which start with the stored "46". The condition is then false and both go on to the mode check. "+4412345678" reduces to "4412345678", matches nothing in the list and is still blocked.

An exempt number should go on to the mode check and not be accepted outright. Allowing a country means that its calls are no longer blocked for being foreign. It should not override a more specific choice, such as a blacklist entry for one number in that country. So the exemption becomes one more negated term in the existing condition, and I avoid an early `return false`, which would skip the mode rules altogether.

The simplest alternative is to compare the raw strings with `startsWith`, as the device prefix term does. That is fragile for a list typed by a user, because "+46" would not match a number that arrives as "0046701234567". The condition already accepts both notations as international, so the exemption must treat them alike. I reduce both sides to digits with one helper, `toInternationalDigits`, which trims the text, drops a leading "+" or "00" and keeps only the digits 0 to 9. This means "+46", "0046" and "46" all name the same country.

Storage follows the way the other settings work, with a value in `PreferencesManager` under a string key. The calls in this code save strings, booleans and an integer, and I have no reason to assume that the manager can hold a set. I therefore store the list as one comma-separated string, for example "45,46". Each code is pure digits by then, so the separator can never appear inside an entry. The key is new, so no saved setting changes its meaning. I keep the key and the separator as private constants because the reading and writing code must agree on both.

The empty list needs care. Splitting an empty string gives a list with one empty entry, and every string starts with the empty string. An unfiltered read would therefore exempt every foreign number and silently switch international blocking off. I filter out empty entries when reading, and also when saving, so that input such as "+" or a blank string cannot get in. With nothing stored, the list is empty, `any` returns false, and the new term leaves the old result alone. That is what keeps existing installations unchanged.

The list needs more than a setter. A settings screen has to show the current choice, so there is a getter, and it returns each code with a leading "+" because that is the form people recognise. Its result can be passed straight back to the setter. A screen that toggles one country at a time would otherwise have to read, change and write the whole list itself, so I also add one function to allow a single country and one to remove it. Both go through the same setter, so the normalising happens in one place.

Allowing the same country twice, once as "+46" and once as "0046", must not leave two entries, because removing it once would then appear to have no effect. The setter applies `distinct` after normalising, and the removal normalises its argument before it subtracts it. Removing a country that is not in the list simply writes the same list back. Bad entries are ignored without an exception, since an entry with no digits carries no meaning worth failing over.

Matching by prefix has a consequence that I accept. Country codes are designed so that no full code is the start of another, so "46" cannot catch a different country by accident. Code 1 is shared by several countries, though, so allowing "+1" lets all of them through. A user who wants only part of that range can enter a longer prefix, because I do not limit the length of an entry. A partial code such as "4" would match widely, but that is what the user asked for.

One oddity in the present condition stays as it is. With the device prefix "+45", the domestic number "004512345678" starts with "00" and not with "+45", so it is blocked as international. Changing how the device prefix is compared would alter results for people who never use the new list, and that goes beyond this request. A user who meets it can add "+45" to the allowed countries, and then the number passes this check in both notations.

The "+" or "00" test moves into a small helper, `isInternationalFormat`, because the condition is already awkward to read with its wrapped `startsWith` call and is about to gain a term. The order of evaluation is preserved: the flag comes first, then the format, then the device prefix, and the list is read last. The preferences are therefore read for the list only when the call would otherwise be blocked here. The `orEmpty()` on the stored value is there in case the manager's string read is nullable.

For callers, the signatures of `isNumberBlocked` and `setBlockInternationalNumbers` stay the same, so the phone state receiver and the call screening service pick up the exemption without any change of their own. The public facade forwards settings such as `setBlockInternationalNumbers` to this handler, and it will need matching functions before an app can use the list. That is a separate step, and until it is done the list stays empty and behaviour does not move. The comments on the handler and on the international flag should mention the exemption, since the flag alone no longer tells the whole story.

Tests should first pin the default: with no list stored, "+46701234567" is blocked and "+4512345678" passes the international check on a "+45" device. With "+46" allowed, both notations of the Swedish number should get past the check, while "+4412345678" stays blocked. One case should allow the country in blacklist mode and blacklist that exact number, and expect it to be blocked. The rest concern the list itself: saving an empty collection or only "+" must leave foreign numbers blocked, "+46" and "0046" must give a single "+46" from the getter, and removing "46" must empty it.

@@ -5,6 +5,10 @@
  * blocking state only when the platform lets the app screen calls. On Q and later without the
  * call-screening role, it only launches the role request, so the state stays unsaved until it is
  * called again once the role is held.
+ *
+ * International blocking can be narrowed by a list of allowed countries. The list is stored as one
+ * string of plain digits, for example "45,46", so a country code must go through
+ * toInternationalDigits before it is saved or compared.
  */
 package com.calldorado.blocking
 
@@ -25,6 +29,9 @@
 import com.calldorado.blocking.utils.Utils
 
 internal object CalldoradoBlockingHandler {
+
+    private const val ALLOWED_COUNTRY_CODES_KEY = "allowedInternationalCountryCodes"
+    private const val COUNTRY_CODE_SEPARATOR = ","
 
     fun activateCallBlocking(
         context: Context, preferencesManager: PreferencesManager,
@@ -99,11 +106,12 @@
 
         // This runs before the state check, so it blocks in either mode. For example, if the
         // device prefix were "+45", then "+4412345678" is blocked and "+4512345678" goes on to the
-        // mode check.
-        if (shouldBlockInternationalNumbers && (fullNumber.startsWith("+") || fullNumber.startsWith(
-                "00"
-            ))
+        // mode check. A number from an allowed country also goes on to the mode check, so it can
+        // still be blocked there.
+        if (shouldBlockInternationalNumbers
+            && isInternationalFormat(fullNumber)
             && !fullNumber.startsWith(Utils.getDeviceCountryPrefix(context))
+            && !isFromAllowedCountry(preferencesManager, fullNumber)
         )
             return true
 
@@ -154,6 +162,42 @@
         }
     }
 
+    private fun isInternationalFormat(number: String): Boolean {
+        return number.startsWith("+") || number.startsWith("00")
+    }
+
+    /**
+     * Compares digits only, so an allowed "+46" matches "+46701234567" and "0046701234567" alike.
+     * Expects a number in international format.
+     */
+    private fun isFromAllowedCountry(
+        preferencesManager: PreferencesManager, internationalNumber: String
+    ): Boolean {
+        val digits = toInternationalDigits(internationalNumber)
+        return readAllowedCountryCodes(preferencesManager).any { digits.startsWith(it) }
+    }
+
+    private fun readAllowedCountryCodes(preferencesManager: PreferencesManager): Set<String> {
+        // Splitting an empty string gives one empty entry, which would match every number.
+        return preferencesManager.getValue(ALLOWED_COUNTRY_CODES_KEY, "").orEmpty()
+            .split(COUNTRY_CODE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Drops a leading "+" or "00" and everything that is not a digit.
+     */
+    private fun toInternationalDigits(number: String): String {
+        val trimmed = number.trim()
+        val withoutAccessCode = when {
+            trimmed.startsWith("+") -> trimmed.drop(1)
+            trimmed.startsWith("00") -> trimmed.drop(2)
+            else -> trimmed
+        }
+        return withoutAccessCode.filter { it in '0'..'9' }
+    }
+
     fun applyCdoBlocking(
         context: Context, preferencesManager: PreferencesManager, blockCallback: () -> Unit
     ) {
@@ -186,6 +230,7 @@
 
     /**
      * The flag defaults to true, so a call with only the manager turns international blocking on.
+     * Countries saved by setAllowedInternationalCountries stay exempt from it.
      */
     fun setBlockInternationalNumbers(
         preferencesManager: PreferencesManager, shouldBlockInternationalNumbers: Boolean = true
@@ -194,6 +239,43 @@
     }
 
     /**
+     * Replaces the countries that international blocking lets through. "+46", "0046" and "46" all
+     * mean the same country, and an entry without digits is ignored. An empty collection removes
+     * every exemption. The list has no effect while international blocking is off.
+     */
+    fun setAllowedInternationalCountries(
+        preferencesManager: PreferencesManager, countryCodes: Collection<String>
+    ) {
+        val storedCodes = countryCodes
+            .map { toInternationalDigits(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(COUNTRY_CODE_SEPARATOR)
+        preferencesManager.saveValue(ALLOWED_COUNTRY_CODES_KEY, storedCodes)
+    }
+
+    /**
+     * Returns the allowed countries with a leading "+", for example "+46".
+     */
+    fun getAllowedInternationalCountries(preferencesManager: PreferencesManager): Set<String> {
+        return readAllowedCountryCodes(preferencesManager).map { "+$it" }.toSet()
+    }
+
+    fun allowInternationalCountry(preferencesManager: PreferencesManager, countryCode: String) {
+        setAllowedInternationalCountries(
+            preferencesManager,
+            readAllowedCountryCodes(preferencesManager) + countryCode
+        )
+    }
+
+    fun disallowInternationalCountry(preferencesManager: PreferencesManager, countryCode: String) {
+        setAllowedInternationalCountries(
+            preferencesManager,
+            readAllowedCountryCodes(preferencesManager) - toInternationalDigits(countryCode)
+        )
+    }
+
+    /**
      * Writes the flag that isNumberBlocked reads to block null, hidden numbers.
      */
     fun setBlockPrivateNumbers(
